The registration screen repeats the same steps in several places. Each mandatory field has its own copy of the check that shows the field's hint when it is empty, and sending the SMS code has one more. The two agreement links in the dialog text are located and styled by parallel statements, their targets are spelled out twice, and the invite-code hint is assigned in two branches. Please remove this duplication, so that a rule or link style is changed in one place. Messages, check order, submitted parameters and link behaviour must stay exactly as they are.

The registration form has one rule for a mandatory field: read its text, and if the text is empty, toast the field's own hint and stop. That rule is written out in full for the mobile number, the SMS code, the login password, the pay password and, under a condition, the invite code. The tvSendCode branch of the click listener holds a sixth copy for the mobile number. The copies differ only in which binding view they name and in how they leave the enclosing function or lambda.

The cost of this is practical. Every copy names its field twice, once in the getEditText call and once in the hint lookup, so a pasted block can easily read one field and toast the hint of another. If the rule itself ever changes, for example to ignore surrounding spaces, six places have to change together, and a missed one produces a form that treats its fields differently.

I want one private function that takes the field and returns its text, or null once it has shown the hint. Each caller can then write the call followed by an elvis return. In submitRegister that is a plain return, and in the listener it is return@setOnClickNoRepeat. The decision to leave stays visible at the call site, which matters because the two contexts leave in different ways.

The alternative I considered is a list of parameter names and fields that a loop walks through. It would be slightly shorter, but the invite code does not fit, because it is mandatory only when status is 1 and is sent even when it is empty. A loop would need a flag for that one entry. Four direct assignments to map followed by one conditional assignment read better and keep the order of the checks obvious.

The function keeps the details of the present checks. It tests with TextUtils.isEmpty, so a field holding only spaces is judged on whatever getEditText returns, exactly as today. It also keeps the non-null assertion before hint, because the current lines assert the field in the same way when they build the message. Turning that into a silent skip would be a change of behaviour, and this work should not contain any.

The parameter type of that function needs some care. The five views are all read through getEditText and all expose a hint, and their names suggest input fields, so EditText? is the natural type, and it needs an import. The layout probably declares them all as EditText or a subclass of it, but this still has to be checked, since a custom compound view would not compile against that parameter. The parameter is nullable because binding is accessed with a safe call everywhere here.

Take a form where the mobile field holds 5550100 and the code field is empty. Today pMobile is stored under "username", then pCode is found empty, the hint of edtCode is toasted and submitRegister returns before it looks at the password. With the shared function, the first call returns 5550100, which goes under "username". The second call toasts the hint of edtCode and returns null, so the elvis operator leaves submitRegister at the same point with the same message.

The invite code deserves its own look. Today the field is always read, and an empty text stops the submission only if status == 1. Afterwards, status 1 goes through the shared check, and any other status reads the text directly. With status 0 and an empty field, "parent" is still present in map as an empty string. With status 1 and an empty field, the hint is toasted and nothing is stored under "parent". The existing comment about "parent" therefore remains true.

The second group of copies is in the agreement text. The present lines compute a start and an end for each of the two 《…》 pairs, create two click spans, and then make four setSpan calls that must pair the right span with the right bounds. Apart from where the search begins and what a click opens, both links get identical treatment. I prefer one function that finds the next pair from a given index, applies the colour and the click span, and returns the end index. The second call then starts from the value that the first one returns.

For the text "A《X》B《Y》" the present lines produce 1 and 4 for the first pair, then 5 and 8 for the second. The new function starts at 0, finds the opening bracket at 1 and the closing bracket at 3, and returns 4. Starting from 4, it finds 5 and 7 and links the range from 5 to 8. The ranges are the same, both brackets are still included, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

A text with a missing pair also behaves as before. For "A《X》B" the second search gives a start of -1 both today and afterwards, and setSpan rejects the negative bound. The only difference is that the first click span is already attached at that moment, whereas today the second colour span fails before any click span is set. That cannot be noticed, because the exception leaves the method before the builder is returned. Within each range the colour span is still set before the click span.

The link targets are the third copy. The checkbox set up with setPolicyCheckBox and the dialog text both call LoginServiceProvider.readUserAgreement and readPolicy with mContext, and a comment has to point out that they are the same targets. Two small private functions express that in code. I keep lambdas around them at the setPolicyCheckBox call instead of passing function references, because a lambda fits the parameter types that the call accepts today without my having to know them exactly.

The hint chosen after checkArriveStatus is the last piece. Two nested null checks wrap two assignments to the same hint property that differ only in the string resource. A single safe-call chain with let covers both null cases, and the branch then selects only the resource id. A status of 0 still gives mod_login_invite_code_hint2, and every other value gives mod_login_invite_code_hint. If data or its result is null, neither mStatus nor the hint is touched, as today. I leave the this@RegisterActivity qualifiers in place, because the code runs inside a callback builder and an unqualified name could resolve to something else there.

Everything new is private, so BaseLoginFragment, which only builds an Intent for RegisterActivity, is unaffected, and so is LoginTest, which reaches the screen through the login page. A useful test would pin the first empty field's hint for each position in the form, and the content of "parent" for status 0 and status 1 with an empty invite code. For the dialog text it should assert the two link ranges and which target each one opens, since a mix-up there would still compile.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import com.elmezo.enjoy.mod.login.R
 import com.elmezo.enjoy.mod.login.databinding.ActivityViewRegisterBinding
@@ -83,8 +84,8 @@
         // the dialog's spans use.
         binding?.checkbox?.setPolicyCheckBox(
             R.string.mod_login_read_and_agree,
-            { LoginServiceProvider.readUserAgreement(mContext) },
-            { LoginServiceProvider.readPolicy(mContext) }
+            { openUserAgreement() },
+            { openPolicy() }
         )
         // Runs once per initView; if the request fails or returns no result, mStatus stays null
         // and every register tap only shows a toast.
@@ -108,13 +109,8 @@
             when (it) {
                 binding?.ivBack -> finishActivity()
                 binding?.tvSendCode -> {
-                    val pMobile = binding?.edtMobile.getEditText()
-                    // An empty number shows the field's own hint as the message, the same pattern
-                    // submitRegister uses for every field.
-                    if (TextUtils.isEmpty(pMobile)) {
-                        binding?.edtMobile!!.hint.toString().showToast()
-                        return@setOnClickNoRepeat
-                    }
+                    // An empty number stops here, with the field's own hint as the message.
+                    val pMobile = readRequiredInput(binding?.edtMobile) ?: return@setOnClickNoRepeat
                     SoftInputUtils.hideSoftInput(mContext, binding?.edtMobile!!)
                     // The countdown starts only after the send reports success, so a failed
                     // request leaves the send button usable.
@@ -153,21 +149,17 @@
         LoginServiceProvider.checkArriveStatus(viewModel.viewModelScope) {
             onStart { showLoading(true) }
             onSuccess { data, _ ->
-                if (data != null) {
-                    val pData = data.result
-                    if (pData != null) {
-                        this@RegisterActivity.mStatus = pData.status
-                        // Status 0 uses the second hint and any other value the default one, but
-                        // only status 1 enforces the field, so a status of 2 shows the default
-                        // hint yet accepts an empty invite code.
-                        if (pData.status == 0) {
-                            binding?.edtInviteCode?.hint =
-                                this@RegisterActivity.getString(R.string.mod_login_invite_code_hint2)
-                        } else {
-                            binding?.edtInviteCode?.hint =
-                                this@RegisterActivity.getString(R.string.mod_login_invite_code_hint)
-                        }
+                data?.result?.let { pData ->
+                    this@RegisterActivity.mStatus = pData.status
+                    // Status 0 uses the second hint and any other value the default one, but
+                    // only status 1 enforces the field, so a status of 2 shows the default
+                    // hint yet accepts an empty invite code.
+                    val pHint = if (pData.status == 0) {
+                        R.string.mod_login_invite_code_hint2
+                    } else {
+                        R.string.mod_login_invite_code_hint
                     }
+                    binding?.edtInviteCode?.hint = this@RegisterActivity.getString(pHint)
                 }
             }
             onComplete { showLoading(false) }
@@ -203,42 +195,33 @@
         // Fields are checked in order (mobile, code, login password, pay password, invite code),
         // and the first empty one stops submission with its hint as the message.
         val map = mutableMapOf<String, Any>()
-        val pMobile = binding?.edtMobile.getEditText()
-        if (TextUtils.isEmpty(pMobile)) {
-            binding?.edtMobile!!.hint.toString().showToast()
-            return
-        }
-        map["username"] = pMobile
-        val pCode: String = binding?.edtCode.getEditText()
-        if (TextUtils.isEmpty(pCode)) {
-            binding?.edtCode!!.hint.toString().showToast()
-            return
-        }
-        map["code"] = pCode
-        val pLoginPw = binding?.edtLoginPw.getEditText()
-        if (TextUtils.isEmpty(pLoginPw)) {
-            binding?.edtLoginPw!!.hint.toString().showToast()
-            return
-        }
-        map["password"] = pLoginPw
-        val pPayPw = binding?.edtPayPw.getEditText()
-        if (TextUtils.isEmpty(pPayPw)) {
-            binding?.edtPayPw!!.hint.toString().showToast()
-            return
-        }
-        map["pay_password"] = pPayPw
-        val pInviteCode = binding?.edtInviteCode.getEditText()
-        if (status == 1 && TextUtils.isEmpty(pInviteCode)) {
-            binding?.edtInviteCode!!.hint.toString().showToast()
-            return
-        }
+        map["username"] = readRequiredInput(binding?.edtMobile) ?: return
+        map["code"] = readRequiredInput(binding?.edtCode) ?: return
+        map["password"] = readRequiredInput(binding?.edtLoginPw) ?: return
+        map["pay_password"] = readRequiredInput(binding?.edtPayPw) ?: return
         // "parent" is always sent; with status 0 and an empty field it is an empty string.
-        map["parent"] = pInviteCode
+        map["parent"] = if (status == 1) {
+            readRequiredInput(binding?.edtInviteCode) ?: return
+        } else {
+            binding?.edtInviteCode.getEditText()
+        }
         SoftInputUtils.hideSoftInput(mContext, binding?.edtMobile!!)
         // The loading stays visible until handleLoginInfo's fail branch or the local save's
         // onFailed hides it; the success path navigates without hiding it.
         showLoading(true)
         viewModel.register(map)
+    }
+
+    /**
+     * Returns the field's text, or null after toasting the field's own hint when it is empty.
+     */
+    private fun readRequiredInput(field: EditText?): String? {
+        val pText = field.getEditText()
+        if (TextUtils.isEmpty(pText)) {
+            field!!.hint.toString().showToast()
+            return null
+        }
+        return pText
     }
 
     /**
@@ -300,22 +283,33 @@
         val pText = string(R.string.mod_login_read_and_agreement)
         // The text needs two 《…》 pairs; indexOf returns -1 when one is absent, and setSpan rejects
         // negative bounds. For "A《X》B《Y》" the ranges are [1,4) and [5,8), brackets included.
-        val pFirstStart = pText.indexOf('《')
-        val pFirstEnd = pText.indexOf('》', pFirstStart) + 1
-        val pSecondStart = pText.indexOf('《', pFirstEnd)
-        // The second span runs from its 《 to its closing 》.
-        val pSecondEnd = pText.indexOf('》', pSecondStart) + 1
         val pSpannableString = SpannableStringBuilder(pText)
-        val pFirstClick = createClickableSpan { LoginServiceProvider.readUserAgreement(mContext) }
-        val pSecondClick = createClickableSpan { LoginServiceProvider.readPolicy(mContext) }
+        val pFirstEnd = linkNextTitle(pSpannableString, 0) { openUserAgreement() }
+        linkNextTitle(pSpannableString, pFirstEnd) { openPolicy() }
+        return pSpannableString
+    }
+
+    /**
+     * Links the first 《…》 pair found from the given index on, brackets included, and returns the
+     * index just past it, where the search for the next pair can start.
+     */
+    private fun linkNextTitle(text: SpannableStringBuilder, from: Int, click: () -> Unit): Int {
+        val pStart = text.indexOf('《', from)
+        val pEnd = text.indexOf('》', pStart) + 1
         val protocolColor = color(R.color.policy_color)
         // Each range gets a colour and a click span; EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge out of the span.
-        pSpannableString.setSpan(ForegroundColorSpan(protocolColor), pFirstStart, pFirstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pSpannableString.setSpan(ForegroundColorSpan(protocolColor), pSecondStart, pSecondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pSpannableString.setSpan(pFirstClick, pFirstStart, pFirstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pSpannableString.setSpan(pSecondClick, pSecondStart, pSecondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return pSpannableString
+        text.setSpan(ForegroundColorSpan(protocolColor), pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(createClickableSpan(click), pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return pEnd
+    }
+
+    private fun openUserAgreement() {
+        LoginServiceProvider.readUserAgreement(mContext)
+    }
+
+    private fun openPolicy() {
+        LoginServiceProvider.readPolicy(mContext)
     }
 
     /**
